The widget setting sheet forgets the theme the user has picked but not yet submitted whenever it is recreated, for example on rotation or after the process is restored. The title field keeps what was typed, but the theme list jumps back to the widget's saved theme, moves the check mark there and scrolls back to it. If the user then presses Submit, the old theme is saved and the choice they made is quietly discarded. The pending theme choice should survive recreation, so the checked card, the scroll position and the submitted theme all match what the user picked.

Right now the pending theme lives only in the mThemeId field. It starts at 0, and onCreateView assigns mWidgetModel.getThemeId() to it just before the adapter is attached. Tapping a theme card changes mThemeId and rebinds every card so the check mark follows. Submit writes mThemeId into the model and posts the model to the parent under REQUEST_KEY. Nothing ever writes mThemeId into a Bundle.

When the sheet is recreated, the fragment instance is new. onCreate reads the model back out of the arguments, and those still hold the model as it was when the dialog opened, because the in-place changes happen only on submit. onCreateView then sets mThemeId from that untouched model, so the user's choice is overwritten. The title field behaves differently. It is probably an EditText with an id, so its text comes back through the view hierarchy's own saved state after onCreateView has set the initial text. The result is a sheet that looks half restored: the typed title is there and the theme choice is gone.

A concrete case shows the effect. The widget is saved with theme id 2. The user opens the sheet, taps the card whose id is 5, and rotates. Today mThemeId becomes 2 again in onCreateView, the check mark sits on theme 2, the list scrolls back to theme 2, and Submit posts a model with themeId 2. After the fix, mThemeId is 5 when the adapter first binds, the check mark sits on theme 5, the scroll targets theme 5's position, and Submit posts themeId 5.

The fix is to save mThemeId in onSaveInstanceState under a private key and read it back in onCreate. I also want to move the seeding from the model out of onCreateView and into onCreate. onCreate runs once per fragment instance and is the first callback that sees savedInstanceState, before the view exists. Restoring there and seeding there gives a single source of truth: the saved pending choice if there is one, otherwise the model's theme. If I kept the assignment in onCreateView, it would overwrite whatever onCreate restored, so it has to go. The comment above it, which says the field is set there from the model, then becomes false and needs rewording.

Another approach the code seems to invite is writing the choice straight into mWidgetModel on every tap and letting the arguments carry it. That breaks the clear rule, stated in the card click handler's comment, that the model changes only on submit. It also would not survive recreation anyway. The arguments Bundle is what comes back after recreation, and writing into the unparceled copy in mWidgetModel does not update it. Mutating getArguments() to smuggle state through is unusual and harder to follow than the normal saved-state path, so I am not doing that.

I use containsKey on the saved Bundle rather than getInt with a default. That way an actual saved choice of 0 is restored as 0, and is not mistaken for "nothing saved" and replaced by the model's theme. When there is no saved state, or it lacks the key, I fall back to mWidgetModel.getThemeId(). I guard that with a null check on mWidgetModel, in the same style as the existing null check on the arguments. onCreateView still dereferences the model unconditionally, so missing arguments fail just as they do today. I am not changing that.

The scroll block already reads mThemeId, so once the field holds the restored choice it scrolls to the card the user picked, with no change to its logic. The only thing to mend there is the comment, which now describes the pending choice rather than the model's theme. The id-0 rule is untouched: a pending choice of 0 still makes no scroll, and an id that matches no theme still leaves the list at its start. The layout manager probably restores its own scroll offset too. An explicit scrollToPosition before layout is likely to take precedence, and either way the target is the chosen card, so the two do not conflict in what the user sees.

The field's doc comment also says it is seeded from the model in onCreateView. That needs updating to say it is seeded in onCreate, either from the model or from saved state on recreation.

onSaveInstanceState can be called after the view is destroyed, so it must not touch binding. It writes only the int field, which is always valid. I call super first to keep the dialog's own state saving, which stores the window state, untouched.

Nothing a caller sees changes in shape. newInstance, ARG_WIDGET_MODEL and REQUEST_KEY keep their names and meanings. The result Bundle is built exactly as before. The new saved-state key is private and only ever used inside this fragment's own state Bundle, so it touches no stored format that other code relies on. WidgetActivity still calls newInstance(mData).show(...), and on first open it gets the same behaviour as today, because mThemeId is seeded from the same getThemeId() call, just earlier in the lifecycle.

Edge cases I have checked are these. On a first open with no saved state, behaviour is identical. On recreation without any tap, the saved value equals the model's theme, so nothing visible changes. If the user taps several cards before rotating, only the last one is kept, which matches what Submit would have sent. Dismissing with the back button still discards the choice, because nothing reaches the model or the parent. I do not touch the title: its text is already restored by the view, and reworking it would widen the change beyond its purpose.

A test should drive the fragment through a recreation, for example with FragmentScenario and its recreate call, after tapping a theme card different from the model's. It should then assert three things: the check icon is visible only on the tapped card, the recycler has scrolled to that card, and pressing Submit delivers a fragment result under REQUEST_KEY whose model, read from ARG_WIDGET_MODEL, carries the tapped theme id. A second case should recreate without tapping and confirm the model's original theme is still the one checked and submitted. A third should pick a theme with id 0 where the model's theme is non-zero, to pin down that a saved 0 is restored rather than replaced.

@@ -42,6 +42,12 @@
     public static final String ARG_WIDGET_MODEL = "widgetModel";
     public static final String REQUEST_KEY = "widgetSettingThemeTitle";
 
+    /**
+     * Saved-state key for the pending theme choice, so a recreated dialog keeps the theme the user
+     * picked but has not submitted yet.
+     */
+    private static final String STATE_THEME_ID = "pendingThemeId";
+
     private FragmentWidgetSettingBinding binding;
 
     private WidgetModel mWidgetModel;
@@ -50,7 +56,8 @@
 
     /**
      * The pending theme choice, shared by the card click handler, the check-mark binding and
-     * submit. It is seeded from the model in onCreateView.
+     * submit. It is seeded from the model in onCreate, or restored from saved state when the
+     * dialog is recreated, so an unsubmitted choice is not lost.
      */
     private int mThemeId = 0;
 
@@ -76,6 +83,14 @@
         Bundle args = getArguments();
         if (args != null)
             mWidgetModel = args.getParcelable(ARG_WIDGET_MODEL);
+
+        // The arguments still hold the model as it was when the dialog opened, so a recreated
+        // dialog takes the pending choice from saved state; only a fresh dialog starts from the
+        // model's theme. containsKey keeps a saved choice of 0 from being replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID))
+            mThemeId = savedInstanceState.getInt(STATE_THEME_ID);
+        else if (mWidgetModel != null)
+            mThemeId = mWidgetModel.getThemeId();
     }
 
     @Override
@@ -121,9 +136,8 @@
             return false;
         });
 
-        // Set before the adapter is attached, so the first bind already checks the model's current
-        // theme.
-        mThemeId = mWidgetModel.getThemeId();
+        // mThemeId already holds the model's theme, or the pending choice when the dialog is
+        // recreated, before the adapter is attached, so the first bind checks the right card.
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.END);
@@ -133,8 +147,9 @@
         mAdapter = new Adapter(list);
         binding.recyclerView.setAdapter(mAdapter);
 
-        // With id 0 no scroll is made. Otherwise the first theme with a matching id is scrolled
-        // to, and if none matches the list stays at its start.
+        // With id 0 no scroll is made. Otherwise the first theme matching the pending choice is
+        // scrolled to, so a recreated dialog opens on the card the user picked, and if none
+        // matches the list stays at its start.
         if (mThemeId != 0) {
             for (int i = 0; i <= list.size() - 1; i++) {
                 if (list.get(i).id == mThemeId) {
@@ -181,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice exists only in this field until submit, so it is carried across
+        // recreation here. Only the field is read, as the view may already be destroyed.
+        outState.putInt(STATE_THEME_ID, mThemeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
